An upload batch can only be turned into one JSON document, and every event it holds goes into that document's event list. After a long offline period that single document can grow without limit, and a failed send means repeating all of it. Callers should be able to ask for the same batch as several documents, each with the full header and no more than a chosen number of events, in the original order. A limit below one should be refused, an empty batch should still give one document, and a serialization failure should give null. The existing single-document output must stay as it is.

The class collects events through addEvent or setEvents and offers one way out, toJsonObject. That method walks the stored list with an iterator and appends one serialized element per event to eventListArr, which then becomes "event_list". Nothing in that loop looks at how many elements have gone in. The number of elements in the document's event list is therefore decided entirely by how many events the caller has accumulated.

That is fine for a short list and awkward for a long one. A device that has been offline for a while probably builds up many events, and they all end up in one body. If sending that body fails, the only thing the unchanged batch can give the caller to send again is the same large body. The batch is the natural place to solve this, because it holds both the header fields and the events, and a usable partial upload needs both.

A caller can approximate the split today, but clumsily. It would have to slice its own list, call setEvents with each slice and call toJsonObject every time. That puts the arithmetic in each caller, and it replaces the batch's stored list as a side effect, since setEvents keeps the very list it is given. It also requires an ArrayList, so a plain subList view cannot be passed. I want the split to be one call that leaves the batch's state alone.

So I add toJsonObjects(int maxEventsPerDocument), which returns a list of documents shaped exactly like the one toJsonObject gives. The existing building code already does the hard part, so I turn that body into a private createDocument that takes the events to include. toJsonObject then hands it the whole list and toJsonObjects hands it one slice at a time. With a single builder, the two outputs cannot drift apart in key names or layout.

I keep the try block inside createDocument instead of letting JSONException travel up to both public methods. The documented contract is that any JSONException gives null and not a partial document, and keeping that conversion in the builder means toJsonObject can simply return what it gets. The price is a null check in the splitting loop. I prefer that to restating the same catch in two places.

On failure toJsonObjects returns null for the whole call. It would be possible to return the documents that did succeed, but then a caller could upload them and believe the batch was complete while some events had silently disappeared. The single-document method already refuses to give a partial result, and the split should be equally strict. The cost is that one bad event blocks all the documents, but one bad event already blocks the single document today.

I considered limiting by serialized length instead of by event count. Length is closer to what a network cares about, but it means turning every event into text just to measure it, and it needs a rule for a single event that is larger than the limit. A count is cheap and predictable and easy for a caller to reason about. If events turn out to vary wildly in size, a length limit can come later on top of the same createDocument.

Take a batch with five events, e1 to e5. Today toJsonObject gives one document whose "event_list" has five elements, and there is no other choice. With the new method and a limit of 2, the loop produces slices from 0 to 2, 2 to 4 and 4 to 5, so the result has three documents holding e1 and e2, then e3 and e4, then e5. toJsonObject on the same batch still gives the single five-element document.

The empty batch needs a decision. Today a null events field skips the loop and the document still has an empty "event_list". I want toJsonObjects to agree with that and not hand back an empty list, because a caller may want to send the header alone. A do-while loop gives this directly: with size 0 and a limit of 2, count is 0, one document is built from an empty slice, and the loop ends because 0 is not less than 0.

The other end of the range is a very large limit. If I computed the slice end as start plus the limit and then clamped it, Integer.MAX_VALUE would overflow as soon as start is above zero. Taking the minimum of the limit and the remaining number of events avoids the question altogether. With five events and Integer.MAX_VALUE, count is 5 and there is exactly one document.

A limit of zero or less cannot mean anything useful, and zero would make the loop spin forever on a non-empty list, since start would never move. I throw IllegalArgumentException with the offending value before touching the events. Returning null there would be misleading, because null already means that the JSON could not be built, and a caller might treat a programming mistake as bad data.

Both paths need the events as a list even when the field is still null, so a small private helper returns either the stored list or an empty one. It returns the stored list itself, not a copy, which keeps the documented behaviour that later changes to a list passed to setEvents show up in the output. The slices are views that are used only while the call runs. Changing the list during the call is still likely to fail, as it would with the present iterator.

The header deserves a word. Each document gets its own header object from createJsonObject, so a caller that adjusts one document does not disturb the others. The values go out exactly as they were set, which means that a header value describing the whole event list is not recalculated per document. I state that in the comment because only the caller knows what those strings stand for, and whether the receiving side minds the repetition still has to be checked. The comment on createJsonObject also has to say that the calls now happen for every document.

Tests should pin down the five-event case with a limit of 2, including order across document boundaries, and a list whose size is an exact multiple of the limit, so that four events with a limit of 2 give two documents and no empty third one. They should also cover an untouched batch, a limit of Integer.MAX_VALUE, limits of 0 and -1, and a failure in a later slice giving null. One more check should confirm that toJsonObject returns the same content before and after a split call on the same batch.

@@ -1,9 +1,10 @@
 /*
- * Holds the header fields and event list for one analytics upload and turns them into a JSON
- * document. Callers fill the header strings through the setters and the events through addEvent or
- * setEvents, then call toJsonObject. toJsonObject builds a root object with a "header" object,
- * keyed by fixed lowercase names, and an "event_list" array holding each event's serialized form
- * in list order. Header fields never set stay null.
+ * Holds the header fields and event list for one analytics upload and turns them into one or more
+ * JSON documents. Callers fill the header strings through the setters and the events through
+ * addEvent or setEvents, then call toJsonObject for a single document, or toJsonObjects to spread a
+ * long event list over several. Each document is a root object with a "header" object, keyed by
+ * fixed lowercase names, and an "event_list" array holding the serialized form of its events in
+ * list order. Header fields never set stay null.
  */
 package com.zenrivio.csp.internal.base.analytics.upload;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +37,8 @@
             initiator;
 
     /**
-     * Stays null until addEvent or setEvents is called; toJsonObject treats null the same as an
-     * empty list.
+     * Stays null until addEvent or setEvents is called; toJsonObject and toJsonObjects treat null
+     * the same as an empty list.
      */
     private ArrayList<AnalyticsEvent> events;
 
@@ -123,10 +125,61 @@
 
 
     /**
-     * Any JSONException makes the whole method return null rather than a partial document, so
-     * callers must check for null.
+     * Puts all events into one document, however many there are. Any JSONException makes the whole
+     * method return null rather than a partial document, so callers must check for null.
      */
     public JSONObject toJsonObject() {
+        return createDocument(currentEvents());
+    }
+
+    /**
+     * Spreads the events, in list order, over as many documents as needed, each holding at most
+     * maxEventsPerDocument of them. Only the last document can hold fewer. With no events the
+     * result is a single document with an empty "event_list", as from toJsonObject.
+     *
+     * Every document carries the complete header exactly as it was set; a value that describes the
+     * whole event list is not adjusted to the share of events in one document.
+     *
+     * If any document cannot be built the whole method returns null rather than the remaining
+     * documents, so that no events go missing unnoticed. Callers must check for null.
+     *
+     * @throws IllegalArgumentException if maxEventsPerDocument is less than 1
+     */
+    public List<JSONObject> toJsonObjects(int maxEventsPerDocument) {
+        if(maxEventsPerDocument < 1)
+            throw new IllegalArgumentException(
+                    "maxEventsPerDocument must be at least 1: " + maxEventsPerDocument);
+
+        List<AnalyticsEvent> allEvents = currentEvents();
+        List<JSONObject> documents = new ArrayList<JSONObject>();
+        int start = 0;
+        // The body runs at least once, so an empty batch still produces its header.
+        do {
+            // Limited by what remains, so a very large maximum cannot overflow the end index.
+            int count = Math.min(maxEventsPerDocument, allEvents.size() - start);
+            JSONObject document = createDocument(allEvents.subList(start, start + count));
+            if(document == null)
+                return null;
+            documents.add(document);
+            start += count;
+        } while (start < allEvents.size());
+        return documents;
+    }
+
+    /**
+     * The stored list itself, not a copy, or an empty list while there is none.
+     */
+    private List<AnalyticsEvent> currentEvents() {
+        if(events == null)
+            return new ArrayList<AnalyticsEvent>();
+        return events;
+    }
+
+    /**
+     * Builds one complete document from the current header fields and the given events. Returns
+     * null on any JSONException.
+     */
+    private JSONObject createDocument(List<AnalyticsEvent> documentEvents) {
         try {
         /* Add header details*/
             JSONObject jsonRootObject = createJsonObject();
@@ -154,13 +207,11 @@
 
         /* Add events */
             JSONArray eventListArr = new JSONArray();
-            if(events != null) {
-                Iterator<AnalyticsEvent> itr = events.iterator();
-                while (itr.hasNext()) {
-                    AnalyticsEvent analyticsEvent = itr.next();
-                    // Elements are appended in the list's iteration order, one per event.
-                    eventListArr.put(analyticsEvent.serializeToJsonObject(false));
-                }
+            Iterator<AnalyticsEvent> itr = documentEvents.iterator();
+            while (itr.hasNext()) {
+                AnalyticsEvent analyticsEvent = itr.next();
+                // Elements are appended in the list's iteration order, one per event.
+                eventListArr.put(analyticsEvent.serializeToJsonObject(false));
             }
 
             // Always present: with no events this is an empty array.
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Used for both the root and the header object, so a subclass overriding it supplies both.
+     * Used for both the root and the header object of every document, so a subclass overriding it
+     * supplies both and must return a new object on each call.
      */
     public JSONObject createJsonObject() {
         return new JSONObject();
